When the link layer cannot send a data message, the sender is told the wrong thing or nothing. A bind failure on every destination still produces a success completion. Any other send error abandons the remaining destinations and the repeats, and gives no completion at all. The sent statistics also count copies that never left.

One bad destination should not cost the others their copy. A message due a completion should report failure, with the cause, when errors kept every copy from going out, and success otherwise. Statistics should count only copies actually sent, and the send warning should state its cause.

The transmit loop serializes a message once, walks the destinations in msg.sendList, and repeats the walk for as long as msg.retry() says so. Two handlers deal with trouble. The inner one catches BindException around udpPort.send, logs a warning and moves to the next destination. The outer one catches Throwable around everything, logs it as severe and is done with the message. The call to sendCompletion sits inside that outer try, after the last pass.

That layout gives two opposite wrong answers. If every destination raises a BindException, the loop finishes normally and sendCompletion runs, and the only code it knows is BLonCompletionCode.succeeds. If a destination raises any other IOException, control jumps past the remaining destinations, past the repeats and past sendCompletion, so whoever waits for that completion hears nothing and presumably sits until some timeout of its own.

Take a queue 2 unacked message with a single destination whose send throws BindException. Under the present lines the warning is logged and the comm stack receives a succeeds completion, although nothing went out. Under the new lines the outcome holds zero copies sent and that exception as its last error, so isLost() is true and the comm stack receives a fails completion whose exception text names the bind failure.

Now take three destinations A, B and C where B throws NoRouteToHostException and retry() returns false. Today A gets its copy, C never does, and no completion follows. With the new lines B costs one warning, C still gets its copy, the outcome shows two copies sent, and the message completes as succeeds. C losing its copy because of B is the worst part of the present behaviour, since C has nothing to do with the fault.

The inner handler therefore widens to IOException. BindException is a subclass of it, so that case keeps skipping only its own destination, and the separate import has no further use. I do not widen it to Throwable. A runtime exception in that block points to a programming error and not to an unreachable peer, so it should still end the message and be logged with its stack trace. The difference is that the sender now gets an answer afterwards.

To give that answer I need to know what happened across all passes, and a single boolean does not carry enough. SendOutcome holds the number of copies the socket accepted and the latest error. It is created fresh for each message, just before the try, so nothing leaks from one message to the next. Only the transmit thread touches it, so it needs no locking.

The rule for failure needs some care. I treat a message as lost only when there was an error and no copy was sent in any pass. A repeat whose first pass fails and whose second pass gets through is a success, because a copy did go out. Partial delivery to a list is also a success, with a warning for each destination missed. An unacknowledged completion can only say that the message left this node, so demanding that every member be reachable would promise more than the service does.

An empty destination list is the case I deliberately leave alone. Today it runs the loop without sending anything and reports success. It could be argued that this is a failure too, but no error occurred, and a channel that has no members yet is probably a legitimate state. Requiring lastError to be set keeps that result as it is.

Which messages get a completion does not change. The queue and service type test moves into needsCompletion with the same condition: queues 2 and 3 only for unacked or unackedRpt, queues 4 and 5 for any service. I considered failing every data message that could not be sent, including a queue 3 acked one. The comm stack probably retries those itself when no response arrives, and an early failure might cut that short, so they stay as quiet as they are now.

The failure itself follows an existing pattern. The local device answers already build a completion with BLonCompletionCode.fails, attach a LonException and hand it to lonComm.handleResponseMessage. I gather those three steps in failMessage and use it for the lost message, for the out of range memory read and for the unsupported message code. The two local cases keep their texts and their results, and a failed send reaches the comm stack in a form it already handles.

Shutdown needs its own treatment. When done is set, a send error most likely means the socket was closed underneath the thread, and warning about every remaining destination would be noise. The inner handler rethrows in that case, so the outer handler logs once and ends the message, which is what a closed socket does today. reportOutcome then stays silent for a lost message while done is set, so no new failure reaches a comm stack that may be stopping too. If a copy had already gone out, it still reports success.

Completion now happens after the outer catch, so it can no longer rely on that catch for its own errors. An exception from lonComm.handleResponseMessage would otherwise escape run() and end the transmit thread. reportOutcome therefore wraps sendCompletion in its own handler and logs with the same text as before. It also checks isDataMessage(), so plain IP messages such as the ones the channel monitor sends through sendIpMessage gain the per-destination tolerance without ever producing a completion.

The statistics call moves as well. At present stats.sentMsg runs before the send, so a copy that fails is counted as sent. It belongs after udpPort.send returns, next to the outcome count. The channel monitor builds its statistics response from the same object, so the reported figures will be lower than today wherever sends fail, and that is the honest number. The sequence number is still taken before the send, so a failed copy uses one up just as it does now.

A test should pin down the outcomes with a socket that can be made to throw: every destination failing with BindException gives one fails completion with an exception attached; the middle of three failing with another IOException gives two sends and one succeeds; a failed first pass followed by a good repeat gives one succeeds; an empty list still gives succeeds; and a queue 3 acked message gives none either way. It should also check that the sent count equals the copies accepted. What remains to be checked outside this code is how callers of unacknowledged sends react to a failure, since some may so far have seen only success or silence.

@@ -2,7 +2,8 @@
  * Carries LonTalk application buffers over UDP, with three threads sharing one datagram socket and
  * a volatile done flag. Outgoing buffers become data messages whose destination list comes from
  * the address manager. They are queued for a transmit thread that stamps a per-destination
- * sequence number and sends a copy to each address. A receive thread splits each datagram into
+ * sequence number, sends a copy to each address and, where a completion is due, reports to the
+ * comm stack whether any copy went out. A receive thread splits each datagram into
  * messages and routes them to network management, the router, response handling, a queue drained
  * by a third thread into the comm stack, or the channel monitor. start must run before any send,
  * and stop interrupts and joins the threads and closes the socket.
@@ -32,7 +33,6 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -401,26 +401,72 @@
     }
 
   /**
-   * Send a completion if configured that way for an unacknowledged message.
-   *
-   */
-  private void sendCompletion(DataMessage dm)
-    {
-    // Asked only after every send pass of a data message, so a completion is reported once per
+   * What became of one message over all its send passes. Only the transmit thread uses it.
+   */
+  private static class SendOutcome
+    {
+    /**
+     * Number of copies the socket accepted.
+     */
+    int sent = 0;
+    /**
+     * The latest error met, or null if there was none.
+     */
+    Throwable lastError = null;
+
+    /**
+     * A message is lost when errors kept every copy from going out. An empty destination list
+     * meets no error, so it does not count as lost.
+     */
+    boolean isLost()
+      {
+      return (sent == 0) && (lastError != null);
+      }
+    }
+
+  /**
+   * Report the outcome of a data message to the comm stack, if the message is of a kind that
+   * gets its completion from the link layer.
+   */
+  private void sendCompletion(DataMessage dm, SendOutcome outcome)
+    {
+    // Asked only after the last send pass of a data message, so a completion is reported once per
     // message.
     NAppBuffer appBuf = dm.getAppBuffer();
+    if (!needsCompletion(appBuf))
+      return;
+
+    if (outcome.isLost())
+      failMessage(appBuf, "Message could not be sent to any destination: " + outcome.lastError);
+    else
+      lonComm.handleResponseMessage(makeCompletionBuf(appBuf, BLonCompletionCode.succeeds));
+    }
+
+  /**
+   * Does the link layer owe the comm stack a completion for this message?
+   */
+  private boolean needsCompletion(NAppBuffer appBuf)
+    {
     BLonServiceType serviceType = appBuf.getServiceType();
     int queue = appBuf.getQueue();
 
     // Since && binds tighter than ||, queues 2 and 3 need an unacked or unacked-repeat service,
-    // while queues 4 and 5 qualify for any service; for example queue 3 acked gives none, queue 4
-    // acked gives success.
-    if (((queue == 2) || (queue == 3)) && ((serviceType == BLonServiceType.unackedRpt) || (serviceType == BLonServiceType.unacked)) ||
-        ((queue == 4) || (queue == 5)))
-      {
-      NAppBuffer completionBuffer = makeCompletionBuf(appBuf, BLonCompletionCode.succeeds);
-      lonComm.handleResponseMessage(completionBuffer);
-      }
+    // while queues 4 and 5 qualify for any service; for example queue 3 acked gets none, queue 4
+    // acked gets one.
+    return ((queue == 2) || (queue == 3)) && ((serviceType == BLonServiceType.unackedRpt) || (serviceType == BLonServiceType.unacked)) ||
+        ((queue == 4) || (queue == 5));
+    }
+
+  /**
+   * Hand the comm stack a failed completion for the message.
+   * @param appBuf Original message.
+   * @param reason Text of the exception attached to the completion.
+   */
+  private void failMessage(NAppBuffer appBuf, String reason)
+    {
+    NAppBuffer failBuf = makeCompletionBuf(appBuf, BLonCompletionCode.fails);
+    failBuf.exception = new LonException(reason);
+    lonComm.handleResponseMessage(failBuf);
     }
 
   /**
@@ -600,6 +646,7 @@
             continue;
             }
           }
+        SendOutcome outcome = new SendOutcome();
         try
           {
           // Serialized once; for each destination only bytes 12 to 15 are overwritten with its
@@ -611,8 +658,6 @@
             LonIpAddress ip = msg.sendList;
             while (ip != null)
               {
-              stats.sentMsg(msg, ip.inetAdr, netBytes.length);
-
               int seq;
               // Destinations without a channel member always get sequence 1.
               if (ip.chanMem != null)
@@ -638,23 +683,49 @@
               try
                 {
                 udpPort.send(packOut);
+                outcome.sent++;
+                stats.sentMsg(msg, ip.inetAdr, netBytes.length);
                 }
-              catch (BindException e)
+              catch (IOException e)
                 {
-                // A bind failure skips only this destination; any other exception ends the whole
-                // message, including retries and its completion.
-                log.warning("Can not send to " + ip.inetAdr + ":" + ip.port);
+                // While stopping, the socket is closed for every destination, so the whole
+                // message ends here.
+                if (done)
+                  throw e;
+                // Otherwise a failed send skips only this destination for this pass.
+                outcome.lastError = e;
+                log.warning("Can not send to " + ip.inetAdr + ":" + ip.port + ": " + e);
                 }
               ip = ip.next;
               }
             } while (msg.retry());
-          if (msg.isDataMessage())
-            sendCompletion((DataMessage)msg);
           }
         catch (Throwable e)
           {
+          // Anything but a failed send ends the message, including its retries; the copies that
+          // went out before still decide its outcome.
+          outcome.lastError = e;
+          log.log(Level.SEVERE, "LonIpLinkLayer.UdpTransmitDriver error", e);
+          }
+        reportOutcome(msg, outcome);
+        }
+      }
+    /**
+     * Passes the outcome of a data message on; an error in the comm stack is logged and does not
+     * end the transmit thread.
+     */
+    private void reportOutcome(LonIpMessage msg, SendOutcome outcome)
+      {
+      // A message lost because the link is stopping is not reported.
+      if (!msg.isDataMessage() || (done && outcome.isLost()))
+        return;
+      try
+        {
+        sendCompletion((DataMessage)msg, outcome);
+        }
+      catch (Throwable e)
+        {
         log.log(Level.SEVERE, "LonIpLinkLayer.UdpTransmitDriver error", e);
-          }
         }
       }
     /**
@@ -742,9 +813,7 @@
         int rdLen = msg[20] & 0xff;
         if ((offset + rdLen) > readOnly.length)
           {
-          NAppBuffer failBuf = makeCompletionBuf(appBuf, BLonCompletionCode.fails);
-          failBuf.exception = new LonException("Read memory out of range for lonIp local device.");
-          lonComm.handleResponseMessage(failBuf);
+          failMessage(appBuf, "Read memory out of range for lonIp local device.");
           break;
           }
         // The reply is 16 plus count plus 1 bytes, with the data at byte 17, after the header byte
@@ -774,9 +843,7 @@
       default:  // now we just fail the message
         // Every other message code fails with an exception attached, so the caller gets an error
         // and not a silent drop.
-        NAppBuffer completionBuffer = makeCompletionBuf(appBuf, BLonCompletionCode.fails);
-        completionBuffer.exception = new LonException("No local neuron for lonIp local device.");
-        lonComm.handleResponseMessage(completionBuffer);
+        failMessage(appBuf, "No local neuron for lonIp local device.");
         break;
       }
     }
